A contact sync can be split into several sub-requests, but whoever waits on it hears only the final outcome. The start event already says which sub-requests belong to a request, and each answer arrives as its own event, yet nothing passes that on, so a screen cannot show "2 of 5 done".

Let interested code optionally learn, for each request with a waiting callback, how many distinct sub-requests have been answered out of how many. Failed and no-friends answers count as answered, and repeated answers count once. Code that doesn't ask for progress must see no difference.

The start handler is where a request's shape becomes known. When the request id is non-null and already has an entry in callbacksByKey, it copies the sub-request ids into pendingByGroup and maps each one back to its owner. That is all the information a progress count needs at the outset, but it only feeds the manager's bookkeeping.

The answers then come in one at a time. The no-friends handler passes its string id to onSyncContactSucceeded, the contact error handler passes an id and a message to onSyncContactFailed, and the contact success handler only calls removePending, with a comment saying no callback is told there. A sub-request that succeeds is therefore invisible to the waiting side. The gap is not a wrong result but a missing signal, and these handlers are the places that see it pass.

Take request r with a waiting callback and sub-requests s1 and s2. Today a success event for s1 leads to removePending with s1 and nothing else. An error event for s2 then leads to onSyncContactFailed with s2 and its message. Nowhere does anything say that one of two, then two of two, have been answered. With the change, the first event reports r, 1, 2 and the second reports r, 2, 2, and the same manager calls still follow with the same arguments.

I could derive the count from pendingByGroup and groupByKey, but I don't want to. The manager owns those maps and probably shrinks them as answers arrive, so the total would be lost, and the moment at which an entry vanishes is the manager's business. RESPONSE_CONTACT_ERROR also has a second handler, and I shouldn't depend on which of the two runs first. A small separate map, used only for progress, avoids both problems.

The map goes from sub-request id to a shared progress object holding the owner id, the total and the number answered. Removing an id from it both finds the owner and marks that id as counted. A second answer for s1 finds nothing and is ignored, so the count cannot run past the total. An id that belongs to no tracked request is ignored the same way, including the null id that the error handler uses when a response has no ContactResultInfo.

The total has to come from distinct ids. If a start event lists s1, s1 and s2, a plain list size gives 3, while only two removals can ever succeed, so the count would stick at 2 of 3. Putting the ids through a set makes the total 2. An event with no sub-requests creates no entries, so there is no report for it, which seems right because there is nothing to count.

Progress should make sense only while someone waits for the outcome. I start tracking inside the existing callbacksByKey condition, and I check the same map again just before reporting. If the callback has been taken away in the meantime, by whatever route, late answers stay silent. That spares me from hooking every handler that can finish a request, which would be easy to get incomplete.

It does leave entries behind when a request ends before all its sub-requests are answered. I clean those up whenever another tracked request starts, by dropping entries whose owner no longer has a callback. The same pass drops entries of the request that is just starting, so if r starts again with s3 alone, a late answer for s1 from the earlier round cannot produce a stale 1 of 2.

If two requests name the same sub-request id, the newer one takes it over, because put replaces the older mapping. This matches what groupByKey does in the same block. The older request then never reaches its total in the progress reports, but its final outcome doesn't depend on them. I prefer agreeing with the existing ownership rule over inventing a second one.

Ordering matters for the reader of these reports. In the no-friends and error handlers the manager call may finish the request and remove its callback, so I report first and call the manager second. Otherwise the last step could be swallowed by the callback check, or arrive after the final outcome. For consistency I report before removePending in the success handler as well.

For how code asks for progress, a constructor argument looks tempting, but ContactSyncManager builds this object itself, from nothing but its own reference, and holds it in syncReceiver. A new argument would be out of reach without changing the manager. A setter works on the instance the manager already holds, leaves the one-argument constructor alone, and accepts null to stop. With nothing set, the only extra work is the small map.

I track even when no listener is set, so that one attached halfway through a sync still gets true numbers: attached after s1 is answered, it first hears r, 2, 2. The field is volatile because a screen may well set it from a different thread than the one handling bus events. The progress map itself has no lock, just as the handlers write to the manager's maps without one here. Whether the bus delivers these events on a single thread still has to be checked. The report comes on whatever thread delivers the event, and the interface's comment needs to say so.

Unregistering needs one step too. Once the handlers are off the bus, answers go unseen, so any kept counts would be wrong if the same instance is registered again. I clear the progress map there. The listener itself stays, since it is a setting and not sync state. The class comment also gains a sentence about progress.

A test should pin the mixed case first: a success, an error and a no-friends answer for three sub-requests give 1, 2 and 3 of 3, each before the matching manager call. Beyond that I'd cover a repeated answer, a duplicated id in the start event, a request without a callback, a callback removed midway, a restart under the same request id, and unregistering between two answers. One more case should run with no listener and check that the manager receives exactly the same calls as now.

@@ -4,7 +4,9 @@
  * network bus, two of them on RESPONSE_CONTACT_ERROR, and unregister removes the same pairs, so
  * the two calls must be made on one instance. Start events record which sub-requests belong to a
  * request. Done, success and error events look up the request's callback through removeCallback
- * and notify it, or hand the outcome to the manager's own success or failure path.
+ * and notify it, or hand the outcome to the manager's own success or failure path. An optional
+ * ProgressListener hears how many of a request's sub-requests have been answered while the
+ * request's callback is still waiting.
  */
 package com.dalveren.app.sdk.modules;
 
@@ -18,15 +20,108 @@
 import com.dalveren.app.util.friends.UpdateContactsStartEvent2;
 import com.dalveren.sdk.modules.app.contact.SyncContactCallback;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public final class ContactSyncEventRegistrar implements IEventHandler {
 
     /**
      * Shared manager whose maps and key list the handlers below read and write directly.
      */
     public final ContactSyncManager interactor;
+
+    /**
+     * Told how far a contact sync has come while its SyncContactCallback still waits for the final
+     * outcome.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that delivers the bus event, the first time each sub-request is
+         * answered. An error or a no-friends answer counts just like a success.
+         *
+         * @param requestId the owning request, the same id its callback is keyed by
+         * @param answered  sub-requests answered so far, including this one
+         * @param total     distinct sub-requests named by the start event
+         */
+        void onSyncProgress(String requestId, int answered, int total);
+    }
+
+    /**
+     * Count for one request, shared by all of its entries in progressBySubRequest.
+     */
+    private static final class SyncProgress {
+        final String requestId;
+        final int total;
+        int answered;
+
+        SyncProgress(String requestId, int total) {
+            this.requestId = requestId;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Sub-requests not answered yet, each mapped to the progress of its owning request. Kept apart
+     * from the manager's maps, whose entries come and go by the manager's own rules.
+     */
+    private final Map<String, SyncProgress> progressBySubRequest = new HashMap<>();
+
+    // Volatile because it may be set from another thread than the one handling bus events.
+    private volatile ProgressListener progressListener;
 
     public ContactSyncEventRegistrar(ContactSyncManager interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * Sets the listener for sync progress, replacing any earlier one; null stops the reports. A
+     * listener set in the middle of a sync gets counts that include the earlier answers.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Begins counting answers for a request that has a waiting callback.
+     */
+    private void startProgress(String requestId, Collection<String> subRequestIds) {
+        // Drop what is left of an earlier round of this request, and of requests that ended before
+        // all their sub-requests were answered.
+        Iterator<SyncProgress> entries = progressBySubRequest.values().iterator();
+        while (entries.hasNext()) {
+            String owner = entries.next().requestId;
+            if (owner.equals(requestId) || !interactor.callbacksByKey.containsKey(owner)) {
+                entries.remove();
+            }
+        }
+        // A sub id listed twice is answered once, so only distinct ids make up the total.
+        Set<String> distinctIds = new HashSet<>(subRequestIds);
+        SyncProgress progress = new SyncProgress(requestId, distinctIds.size());
+        for (String subRequestId : distinctIds) {
+            // As in groupByKey, a sub id seen again goes to its newer owner.
+            progressBySubRequest.put(subRequestId, progress);
+        }
+    }
+
+    /**
+     * Counts a sub-request as answered and reports it if the owning request's callback still waits.
+     */
+    private void reportAnswered(String subRequestId) {
+        // Removing the entry makes a repeated answer for the same sub id count only once.
+        SyncProgress progress = progressBySubRequest.remove(subRequestId);
+        if (progress == null) {
+            return;
+        }
+        progress.answered++;
+        ProgressListener listener = progressListener;
+        if (listener != null && interactor.callbacksByKey.containsKey(progress.requestId)) {
+            listener.onSyncProgress(progress.requestId, progress.answered, progress.total);
+        }
     }
 
     // GET_CONTACT_INTERACTOR_ERROR — keyed by ContactResultInfo.requestId
@@ -81,6 +176,7 @@
             // Grouping is recorded only for requests that already have a callback in
             // callbacksByKey, so untracked requests leave pendingByGroup and groupByKey untouched.
             if (requestId != null && interactor.callbacksByKey.containsKey(requestId)) {
+                startProgress(requestId, busEvent.getSubRequestIds());
                 // The sub-id list is copied, so later changes to the event's list don't reach the
                 // stored group.
                 interactor.pendingByGroup.put(busEvent.getRequestId(), new java.util.ArrayList<>(busEvent.getSubRequestIds()));
@@ -101,7 +197,10 @@
             ResponseDetailData resp = (ResponseDetailData) event.data;
             ContactResultInfo info = (ContactResultInfo) resp.getData();
             // A response with no ContactResultInfo passes a null id on to onSyncContactFailed.
-            interactor.onSyncContactFailed(info != null ? info.getRequestId() : null, resp.getErrorMessage());
+            String requestId = info != null ? info.getRequestId() : null;
+            // Progress goes first, since the failure path may end the request.
+            reportAnswered(requestId);
+            interactor.onSyncContactFailed(requestId, resp.getErrorMessage());
         }
     };
 
@@ -110,7 +209,10 @@
         @Override
         public final void onEvent(BusEvent event) {
             // This event's payload is the bare request id string.
-            interactor.onSyncContactSucceeded((String) event.data);
+            String requestId = (String) event.data;
+            // Progress goes first, since the success path may end the request.
+            reportAnswered(requestId);
+            interactor.onSyncContactSucceeded(requestId);
         }
     };
 
@@ -152,8 +254,10 @@
     public final EventBusHandler contactResponseSuccessHandler = new EventBusHandler() {
         @Override
         public final void onEvent(BusEvent event) {
+            String requestId = ((ContactResultInfo) event.data).getRequestId();
+            reportAnswered(requestId);
             // Clears pending state for this request id; no callback is told here.
-            interactor.removePending(((ContactResultInfo) event.data).getRequestId());
+            interactor.removePending(requestId);
         }
     };
 
@@ -187,6 +291,8 @@
 
     @Override
     public final void unregister() {
+        // Answers go unseen from here on, so counts kept for a later register would be wrong.
+        progressBySubRequest.clear();
         EventBus.unregister("GET_CONTACT_INTERACTOR_ERROR",  contactInteractorErrorHandler,  EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("GET_CONTACT_INTERACTOR_DONE",   contactInteractorDoneHandler,   EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("UPDATE_CONTACTS_START",         contactsStartHandler,           EventBus.BusType.NETWORK_BUS);
